The rules test pins each AKWA rule on only one or two of its paths. The period check never accepts the second or third quarter. It never accepts a fourth-quarter period whose lenient end falls in the next year. It never shows that switching leniency off still lets a proper quarter through.

Several Zorgtraject computations are checked for one outcome only. The count on an ended Zorgtraject discards its result. Herkomst and postcode lookup skip obvious parent combinations and spellings.

Each rule should be pinned at its boundaries, so that a regression in any quarter, parent combination or spelling is caught.

The test class checks four rules: the single-quarter period check, the Zorgtraject computations, the herkomst category and the postcode lookup. Each has a handful of assertions, and those assertions lean heavily on one example per rule.

For the period, the accepting calls cover the fourth quarter from 2026-10-01 to 2026-12-31 and the lenient first-quarter end on 2026-04-01. The rejections all sit in the third quarter, apart from the strict-mode one on the first quarter. The second quarter is never reached at all. A bug in how the last day of April–June is worked out would pass unnoticed, and so would a lenient end that wraps into the next year.

There is a second gap in the period test. After setLenient(false) the test only shows that the day after the quarter is now rejected. It never shows that a real quarter still passes in strict mode. A verifier that rejected everything once leniency was off would satisfy the current assertions.

I want a loop over every quarter rather than four more hand-written pairs. For each first month 1, 4, 7 and 10, the start is LocalDate.of(year, month, 1). The last day is start.plusMonths(3).minusDays(1), and the lenient end is start.plusMonths(3). The rejections come from start.plusDays(1), from last.minusDays(1), and from an end two quarters on, start.plusMonths(6).minusDays(1).

The expected messages are built by concatenating the prefix with the LocalDate. LocalDate.toString is the ISO form, the same form the existing literal messages use. Take the third quarter of 2026: lateStart is 2026-07-02, which gives "Illegal start of quarter 2026-07-02", exactly the message asserted today. earlyEnd is 2026-09-29, which gives "Illegal end of quarter 2026-09-29", again matching the existing literal. So the loop reproduces the present checks and extends them to the other quarters.

For the fourth quarter the lenient end becomes 2027-01-01. That is the year-boundary case nothing covers now. The overlong end becomes 2027-03-31. I also run the loop over 2026, 2027 and 2028, so a leap year is included and a February with 29 days cannot shift the first quarter's end.

A plain @Test with nested loops keeps to the JUnit Jupiter API the class already imports. Parameterized tests would need the separate params artifact, and I have not checked that it is on the test classpath. The loop variables start and last are declared inside the loop body and never reassigned, so the lambdas handed to assertThrows can capture them.

The Zorgtraject computations need the outcome each rule's own comment implies but never asserts. ModelAWaitingForDiagnose is shown writing "true" for a lone behandeling and nothing for a lone diagnostiek. It is not shown for a diagnostiek that precedes a behandeling, which is exactly the sequence its rule describes as not waiting. ModelAWaitingForBehandeling is shown for a treatment before or on the diagnosis day. It is not shown for a diagnosis with no treatment at all, which should still be "true". It is not shown for a treatment well after the diagnosis, which should write nothing.

ModelAPeriodeOmgekeerd is only checked for the reversed case. I add begindatum 2026-04-01 with einddatum 2026-05-01 and expect null. That Zorgtraject also ended before the quarter, but the comment says this computation always runs. Either way the attribute must stay unset.

The ended Zorgtraject block currently calls compute with ModelAPrestatieTelling and throws the returned value away. It then counts the Prestatie's attributes. Wrapping that call in assertNull sharpens it: the Zorgtraject itself must not carry a prestatieklasse either. The attribute-count check on the Prestatie stays exactly as it is.

I also want a computation that does not always run to show it leaves an ended Zorgtraject alone. ModelAWaitingForDiagnose on begindatum 2026-04-01, einddatum 2026-06-30, with BEH45 on 2026-05-01, should give null. The contrast is the same computation on a Zorgtraject that ends on 2026-09-30, inside the delivered period, with BEH45 on 2026-08-03. That is the same kind of lone behandeling that already yields "true" in the first waiting case, so it should yield "true" here. The pair pins the "ended before the quarter" rule from both sides without guessing at the exact first-day boundary.

For herkomst, the existing cases state the precedence in their comments. A non-western mother gives 3, as does a non-western father beside an autochtoon mother. An autochtoon parent goes before a missing one. Ongeldig goes before not given. The mother decides when both are allochtoon. I add cases that follow directly from those rules. Both parents NL gives 1. Mother NL with father BE gives 2, the western counterpart of the existing NL/TR case giving 3. A missing mother with father MA gives 3. " tr " with no father gives 3, showing that case and space folding also applies to the non-western list. Two unknown countries give -1. An empty mother with an unknown father gives -1. Two empty countries give -2, so an empty father counts as not given just like a null one.

For postcodes, the lookup comment says spaces and case are ignored on both sides. Today only "1011AB" and "1011 ab" are tried against the stored "1011 ab" row. I add "1011ab" and " 1011  AB " with extra spaces, and " 9711 " around a four-digit key. I add "9711 XY", which must not fall back to the four-digit row, since a four-digit postcode is described as a key of its own. The empty string must give the fallback, just as null does.

The unusable-table test only shows an incomplete row after a complete one. I add a table whose first data row is the short one, "9711" before "1011;0.3". That shows incompleteness stops the load wherever the row sits, with the same "managed.resource.incomplete.initialisation" message.

None of this touches the helpers zorgtraject, compute, herkomst or table. No new import is needed, since LocalDate is already imported and the new period code uses only LocalDate.of, plusMonths, plusDays and minusDays. Every existing assertion stays, and the one discarded result becomes an assertion.

@@ -59,6 +59,38 @@
         // Without leniency, the day after the quarter no longer passes as its end.
         v.setLenient(false);
         assertThrows(DocumentHeaderPeriodException.class, () -> v.verify(LocalDate.parse("2026-01-01"), LocalDate.parse("2026-04-01")));
+        // Strictness only takes away the day after: a quarter up to its last day still passes.
+        v.verify(LocalDate.parse("2026-10-01"), LocalDate.parse("2026-12-31"));
+    }
+
+    @Test
+    void everyQuarterOfEveryYear() throws Exception {
+        PeriodIsSingleQuarterVerifier v = new PeriodIsSingleQuarterVerifier();
+        // 2028 is a leap year; its first quarter still ends on 03-31.
+        for (int year = 2026; year <= 2028; year++) {
+            for (int month = 1; month <= 10; month += 3) {
+                LocalDate start = LocalDate.of(year, month, 1);
+                // The last day of the quarter is the day before the next quarter starts.
+                LocalDate last = start.plusMonths(3).minusDays(1);
+                v.verify(start, last);
+                // Lenient by default, so the first day of the next quarter passes as the end; for
+                // the fourth quarter that day lies in the next year.
+                v.verify(start, start.plusMonths(3));
+
+                // One day into the quarter is rejected on the start.
+                LocalDate lateStart = start.plusDays(1);
+                assertEquals("Illegal start of quarter " + lateStart, assertThrows(DocumentHeaderPeriodException.class,
+                        () -> v.verify(lateStart, last)).getMessage());
+                // One day short of the last day is rejected on the end.
+                LocalDate earlyEnd = last.minusDays(1);
+                assertEquals("Illegal end of quarter " + earlyEnd, assertThrows(DocumentHeaderPeriodException.class,
+                        () -> v.verify(start, earlyEnd)).getMessage());
+                // A period running on to the end of the following quarter is rejected on the end.
+                LocalDate nextEnd = start.plusMonths(6).minusDays(1);
+                assertEquals("Illegal end of quarter " + nextEnd, assertThrows(DocumentHeaderPeriodException.class,
+                        () -> v.verify(start, nextEnd)).getMessage());
+            }
+        }
     }
 
     /** A Zorgtraject in a delivery of the third quarter of 2026, with prestaties "code@date". */
@@ -109,6 +141,15 @@
         // A treatment on the same day as the diagnosis ends the wait, so nothing is written.
         assertNull(compute(new ModelAWaitingForBehandeling(),
                 zorgtraject("2026-07-01", null, "BEH45@2026-07-10", "DIA30@2026-07-10"), "wachtOpBehandeling"));
+        // A diagnostiek before the behandeling means nobody waits for diagnostiek.
+        assertNull(compute(new ModelAWaitingForDiagnose(),
+                zorgtraject("2026-07-01", null, "DIA30@2026-07-10", "BEH45@2026-08-03"), "wachtOpDiagnostiek"));
+        // A diagnosis with no treatment at all is still waiting for behandeling.
+        assertEquals("true", compute(new ModelAWaitingForBehandeling(),
+                zorgtraject("2026-07-01", null, "DIA30@2026-07-10"), "wachtOpBehandeling"));
+        // A treatment weeks after the diagnosis ends the wait as well.
+        assertNull(compute(new ModelAWaitingForBehandeling(),
+                zorgtraject("2026-07-01", null, "DIA30@2026-07-10", "BEH45@2026-08-03"), "wachtOpBehandeling"));
     }
 
     @Test
@@ -123,11 +164,21 @@
                 zorgtraject("2026-06-01", null, "DIA30@2026-06-10", "DIA30@2026-07-10"), "wachttijdTotDiagnostiekDagen"));
         // A Zorgtraject that ended before the quarter is left alone, except by the computations that always run.
         assertEquals("true", compute(new ModelAPeriodeOmgekeerd(), zorgtraject("2026-05-01", "2026-04-01"), "periodeOmgekeerd"));
+        // In the right order, begindatum before einddatum, nothing is written.
+        assertNull(compute(new ModelAPeriodeOmgekeerd(), zorgtraject("2026-04-01", "2026-05-01"), "periodeOmgekeerd"));
         // This Zorgtraject ended on 2026-06-30, a day before the delivered period starts.
         Element ended = zorgtraject("2026-04-01", "2026-06-30", "BEH45@2026-05-01");
-        compute(new ModelAPrestatieTelling(), ended, "prestatieklasse");
+        // The count writes nothing on the Zorgtraject itself.
+        assertNull(compute(new ModelAPrestatieTelling(), ended, "prestatieklasse"));
         // The Prestatie keeps only its prestatie_code and datum, so the count wrote nothing.
         assertEquals(2, ended.getChild("Prestatie").getAttributes().size());
+        // A computation that does not always run leaves an ended Zorgtraject alone, even with a
+        // lone behandeling.
+        assertNull(compute(new ModelAWaitingForDiagnose(),
+                zorgtraject("2026-04-01", "2026-06-30", "BEH45@2026-05-01"), "wachtOpDiagnostiek"));
+        // Ending inside the delivered period does not count as ended before it.
+        assertEquals("true", compute(new ModelAWaitingForDiagnose(),
+                zorgtraject("2026-04-01", "2026-09-30", "BEH45@2026-08-03"), "wachtOpDiagnostiek"));
     }
 
     private static String herkomst(String moeder, String vader) {
@@ -164,6 +215,20 @@
         assertEquals("-1", herkomst("XX", null));
         // An empty country counts as not given, which is -2.
         assertEquals("-2", herkomst("", null));
+        // Two autochtoon parents give 1.
+        assertEquals("1", herkomst("NL", "NL"));
+        // An autochtoon mother with a western father gives 2, as a non-western one gives 3.
+        assertEquals("2", herkomst("NL", "BE"));
+        // A mother not given leaves the father to decide.
+        assertEquals("3", herkomst("", "MA"));
+        // Case and spaces do not count on the non-western list either.
+        assertEquals("3", herkomst(" tr ", null));
+        // Two countries in no list are ongeldig.
+        assertEquals("-1", herkomst("XX", "YY"));
+        // Ongeldig goes before not given whichever parent is not given.
+        assertEquals("-1", herkomst("", "XX"));
+        // An empty father counts as not given, just as a missing one.
+        assertEquals("-2", herkomst("", ""));
     }
 
     /**
@@ -189,6 +254,14 @@
         // A postcode that is not in the table, or null, gives the fallback.
         assertEquals("?", postcodes.find("9712", "?"));
         assertEquals("?", postcodes.find(null, "?"));
+        // All lower case, and extra spaces anywhere, find the same row.
+        assertEquals("0.3", postcodes.find("1011ab", "?"));
+        assertEquals("0.3", postcodes.find(" 1011  AB ", "?"));
+        assertEquals("-0.1", postcodes.find(" 9711 ", "?"));
+        // A full postcode does not fall back to the row of its four digits.
+        assertEquals("?", postcodes.find("9711 XY", "?"));
+        // An empty postcode finds nothing, like null.
+        assertEquals("?", postcodes.find("", "?"));
     }
 
     @Test
@@ -200,6 +273,9 @@
         assertEquals("managed.resource.incomplete.initialisation", assertThrows(ResourceInitialisationFailureException.class,
                 () -> new PostcodeData().loadData(table("1.0", "postcode;ses\n1011;0.3\n9711\n"), null)).getMessage());
         // Format 2.0 is not supported.
+        // An incomplete first row stops the load just as a later one does.
+        assertEquals("managed.resource.incomplete.initialisation", assertThrows(ResourceInitialisationFailureException.class,
+                () -> new PostcodeData().loadData(table("1.0", "postcode;ses\n9711\n1011;0.3\n"), null)).getMessage());
         assertThrows(UnsupportedFormatException.class, () -> new PostcodeData().loadData(table("2.0", "postcode;ses\n1011;0.3\n"), null));
     }
 }
